The location multiple-choice screen decides what counts as the "Other" choice in three different ways. A marker with different capitals or stray spaces, such as "@123#Other", still gets the " Other" label but no free-text field. Tapping that row shows it as selected but keeps the previous answer, so Done quietly saves the option the user just moved away from. An ordinary option whose text is " Other" is also mistaken for the marker and can never be chosen. Whatever the row shows as Other should always behave as Other, and nothing else should.

Three checks in this fragment decide whether an entry is the Other choice, and they disagree. In init, the label check trims the option and compares it to "@123#other" ignoring case, then shows it as " Other". The check that creates the hidden free-text field uses exact equality. In clicked, the branch is chosen by comparing the displayed text to " Other", ignoring case. For the exact marker all three agree. For anything else they can split.

The first split is a marker that differs only in case or whitespace, for example "@123#Other" or " @123#other". It passes the label test, so the row reads " Other", but it fails the exact test, so otherEditText stays null. When the user taps that row, clicked enters the Other branch, and the inner null check skips the assignment. answer keeps whatever was chosen before. Meanwhile the loop over tvList repaints every other row as unselected, so the screen shows Other as the choice. submitAnswer finds no visible field and saves the stale answer.

Take options [A, @123#Other]. The first entry is not the exact marker, so the in-order loop runs and builds rows "A" and " Other", but no field. If the user taps A, answer becomes "A". If they then tap Other, the Other row is highlighted but answer is still "A", and Done saves "A". After the change the same list gets a field after the Other row. Tapping it shows the field and sets answer to its empty text. Done then saves what the user typed, or shows the select-option prompt if nothing was typed.

The second split is in clicked. An ordinary option that literally reads " Other" is not the marker, since its trimmed text is "Other". It keeps its own text as the label, but that label matches the clicked test. With no field present, answer is never set. For options [Yes, " Other"], tapping the second row today leaves answer null and Done only shows the prompt. After the change the tap sets answer to the trimmed "Other", as it does for any ordinary row.

I want one definition of the marker and one way of recognising its row. In init, the field is created inside the same trimmed, case-insensitive branch that sets the " Other" label, so label and field can no longer disagree. That branch also stores the row's TextView in a new otherTextView field. clicked then compares the tapped view to otherTextView by reference, the same way the recolouring loop already compares views, instead of reading the label back.

I considered the opposite fix: tighten the label test to exact equality, so a non-exact marker would show its raw text instead. That would put the internal marker string on screen, which is clearly worse than treating it as Other. Making clicked also check otherEditText for null would stop the stale answer but would still leave no way to type anything. Loosening the field check fixes both.

init builds rows in two near-identical loops: one walks the list backwards when the exact marker comes first, the other keeps the order. Both loops need the same change. I leave the exact test that picks between them alone. Loosening it would change the order in which options appear, which is a separate question. The "Other#" skip rule is also untouched. The comments on otherEditText, on the label branch and in clicked describe the old behaviour, so they need to match the new rule. The in-order loop's comment, which places a marker's row and field at its position, stays true.

Edge cases: if several entries match the marker, the last one built owns both otherTextView and otherEditText, as otherEditText already is today. Earlier duplicates get a field that clicked never shows. The exact marker behaves exactly as before, including reverse ordering, the field right after its row, and submitAnswer re-reading the visible field. A test should build the fragment with "@123#Other" and check that the Other row has a field, and that tapping A then Other does not keep "A" as the answer. Another should check that a plain " Other" option is saved as "Other".

@@ -55,10 +55,15 @@
     TextView doneTextView;
     LinearLayout parentLayout;
     /**
-     * The free-text field for the Other option; it stays null when no option equals the exact
-     * marker string, and the null checks below rely on that.
+     * The free-text field for the Other option; it stays null when no option is the marker
+     * string (compared trimmed and ignoring case), and the null checks below rely on that.
      */
     EditText otherEditText;
+    /**
+     * The row built for the Other marker; clicked recognises the Other choice by this reference,
+     * so an ordinary option whose text reads " Other" is not mistaken for it.
+     */
+    private TextView otherTextView;
     private ProgressDialog dialog;
     private BaseFragment.ViewInterface mCallback;
     private LocationMultipleOptions options;
@@ -212,21 +217,18 @@
                     tv.setOnClickListener(this);
 
                     parentLayout.addView(subview);
-                    // The marker is shown as " Other" with a leading space; clicked compares
-                    // against that exact label, ignoring case, so the two must stay in step.
+                    // The marker is shown as " Other" with a leading space, and its field goes
+                    // right after the row and starts hidden. The marker is matched trimmed and
+                    // ignoring case, so every row labelled Other also gets its field.
                     if (option.trim().equalsIgnoreCase("@123#other")) {
                         tv.setText(" Other");
-                    } else {
-                        tv.setText(option);
-                    }
-                    // The field goes right after the Other row and starts hidden; this test is
-                    // exact, so a marker with different case or extra spaces gets the label but no
-                    // field.
-                    if (option.equals("@123#other")) {
+                        otherTextView = tv;
                         View otherView = inflater.inflate(R.layout.single_edittext, parentLayout, false);
                         otherEditText = otherView.findViewById(R.id.editTextOther);
                         otherEditText.setVisibility(View.GONE);
                         parentLayout.addView(otherEditText);
+                    } else {
+                        tv.setText(option);
                     }
                     tvList.add(tv);
                 }
@@ -244,14 +246,13 @@
                     parentLayout.addView(subview);
                     if (option.trim().equalsIgnoreCase("@123#other")) {
                         tv.setText(" Other");
-                    } else {
-                        tv.setText(option);
-                    }
-                    if (option.equals("@123#other")) {
+                        otherTextView = tv;
                         View otherView = inflater.inflate(R.layout.single_edittext, parentLayout, false);
                         otherEditText = otherView.findViewById(R.id.editTextOther);
                         otherEditText.setVisibility(View.GONE);
                         parentLayout.addView(otherEditText);
+                    } else {
+                        tv.setText(option);
                     }
                     tvList.add(tv);
                 }
@@ -279,9 +280,9 @@
         textView.setBackgroundColor(getResources().getColor(R.color.mcq_check));
         textView.setTextColor(getResources().getColor(R.color.white));
         Log.e(TAG, "clicked: Clicked Text = " + textView.getText().toString());
-        // Other is detected by the displayed label, so any option labelled " Other", ignoring
-        // case, takes this branch.
-        if (textView.getText().toString().equalsIgnoreCase(" Other")) {
+        // Other is detected by the row itself rather than its label, so an ordinary option that
+        // reads " Other" is stored as its own trimmed text below.
+        if (textView == otherTextView) {
             if (otherEditText != null) {
                 otherEditText.setVisibility(View.VISIBLE);
                 // This is usually empty at this point; submitAnswer reads the field again before
